Passing one state's zn list to another through setZn leaves both objects holding the same list, so changing zn on one silently changes the other. Each should keep its own zn values after the call. Null must still be accepted, and getZn should keep returning the stored list.

Today setZn assigns the reference it receives, and the getter hands out the field itself. Each is harmless alone, but together they tie instances to each other. TcxModel merges states with state2.setZn(state1.getZn()), after which both states hold one list object. The String, Integer and Boolean properties merged alongside it are immutable, so zn, as a List, is the one value there that can leak later changes from one state into the other. I don't know that anything modifies the list in place today; that still has to be checked, but the setter should not depend on nobody doing so.

Take state1 with zn [1, 2]. After the merge, state1.getZn().add(3) currently makes state2.getZn() return [1, 2, 3] too, though nobody touched state2. With a copy taken in the setter, state2 keeps [1, 2] while state1 has [1, 2, 3].

I copy in the setter and leave the getter alone. Copying in the getter would also separate the two states, but any caller that edits the list returned by getZn would then lose its change without notice. An unmodifiable view would turn such an edit into an exception. The setter is the narrower place. A difference a caller can notice is that altering a list after passing it to setZn no longer affects the object, and altering the object's list no longer affects the one passed, which is the point. I use ArrayList because it stays modifiable and accepts null elements, so a decoded array containing a null still copies cleanly.

Null needs its own branch, since the ArrayList constructor throws on a null collection and setZn(null) is valid now. An empty list must stay empty and not become null. Gson fills the field directly and not through the setter, so decoding is unaffected, and a copy serialises to the same array. A test should pin independence in both directions after a merge, plus the null and empty cases. The comments describing plain accessors and list sharing need to mention the copy.

@@ -1,6 +1,7 @@
 /*
  * Maps one Gson-decoded JSON object onto wrapper-typed fields keyed by the names in
- * @SerializedName, with a getter and setter per field and no logic in between. It shares several
+ * @SerializedName, with a getter and setter per field and no logic in between, except that setZn
+ * copies the list it is given. It shares several
  * keys with Air but types its numbers as Integer and adds a set of Clr fields. The accessors are
  * ordered differently from the field list, so look them up by name. Absent or null keys leave
  * fields null.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aux0 {
@@ -81,8 +83,9 @@
     @Expose
     private Integer rstClr;
     /**
-     * Null, not empty, when the key is missing; the getter returns this same list object, so
-     * callers share it with this instance.
+     * Null, not empty, when the key is missing. The getter returns this same list object, so
+     * callers share it with this instance; the setter stores a copy, so passing one instance's
+     * list to another does not tie the two together.
      */
     @SerializedName("zn")
     @Expose
@@ -136,8 +139,16 @@
         return zn;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this instance. Null is kept
+     * as null.
+     */
     public void setZn(List<Integer> zn) {
-        this.zn = zn;
+        if (zn == null) {
+            this.zn = null;
+        } else {
+            this.zn = new ArrayList<>(zn);
+        }
     }
 
     public Integer getTy() {
